The order reward list can show rows that don't match the current search or filters. Typing in the search box, changing the shop or sort filter, and pulling for the next page all fire list requests without cancelling earlier ones. Whichever reply arrives last decides what is shown. A slow reply for old search text or an old sort can wipe the fresh results and put its own rows in their place. A late failure can also move the page counter. Only the reply to the most recent request should change the list and the paging state.

Every change of criteria resets `page` to 1, clears `list` and calls `getlistData`. That covers each keystroke in the search box, confirm and clear in the shop popup, and a pick in the sort popup. Pull-up raises `page` and calls it too. `getlistData` builds a request and, when the reply comes, reads the shared field `page` to decide what to do. On success, `page==1` clears the rows before appending the new ones. On failure, `page>1` lowers `page` again. Nothing ties a reply to the request that produced it.

That is the cause. Because the reply reads the live field, it judges itself by whatever the activity looks like when it lands, not by what it asked for. Take a typed "1" followed by "13". That gives request A with mobile "1", page 1, and request B with mobile "13", page 1. If B's reply arrives first and A's after it, A sees `page==1`, clears B's rows and adds the rows for "1", while the box reads "13". A second case is worse. A pull-up for page 2 is in flight and the user picks a new sort, so `page` becomes 1 and request C goes out. C's reply fills the list. Then the old page-2 reply arrives, sees `page==1`, clears C's rows and shows page 2 of the old sort as if it were the first page.

The failure path has the same blind spot. A stale failure lowers whatever `page` holds now. If the user has meanwhile pulled page 2 of a new search, a late failure from the old search drops `page` back to 1. The next pull then asks for page 2 again.

I want each call to know whether it is still the latest. I'll keep an int counter field, `listRequestSeq`. Each `getlistData` call increments it and captures the new value as `requestSeq`, along with the page it asked for as `requestPage`. In both `onSuccess` and `onFail`, a reply whose `requestSeq` no longer equals the counter returns at once. A current reply uses `requestPage` instead of the live `page`. For the current request the two are equal anyway, since every path that changes `page`, other than the failure of the latest request itself, calls `getlistData` right after. Using the captured value states the intent plainly.

Other fixes are possible. One is clearing the list on reply only when the search text still matches. That covers the search case but not the filter, sort or pull-up cases, because the reply doesn't carry the shop or sort it was made for. Another is cancelling the earlier request. That would need something from the request class that this activity doesn't use today. A sequence number covers every trigger in one place, and the reset sites stay as they are.

Dropping a stale success means it skips `onRefreshComplete`. That is safe, because a newer request is always pending and ends the pull animation on its own success or failure path. A stale failure also skips setting the empty view, for the same reason. Typing three characters still sends three requests. Only the third reply is applied, which is the one matching the box.

There is one edge case. If a pull-up ever fired while another request was in flight, the earlier one would be dropped and the newer page appended without it. With pull-to-refresh, a new pull can't start while the list is refreshing. Every reset clears the list and starts from page 1, so nothing is skipped there.

The comment on `page` says any failed request lowers it. It has to say that only the latest request's failure does. The failure comment's example for page 3 still holds for a current request.

A test should fire two page-1 requests with different mobile values, deliver the first reply last, and check that the list holds the second reply's rows. A second test should deliver a page-2 success after a sort change reset `page` to 1, and check that the new rows survive. A third should show that a stale failure leaves `page` untouched.

@@ -103,10 +103,15 @@
     private LinearLayout rel_saixuan02;
     private TextView tv_first_money,tv_all_money;
     /**
-     * Page asked for next: pull-up raises it, every reset sets it to 1, and a failed request
-     * lowers it again.
+     * Page asked for next: pull-up raises it, every reset sets it to 1, and a failure of the
+     * latest request lowers it again.
      */
     int page=1;
+    /**
+     * Raised by every getlistData call; a reply whose own number is no longer this one belongs to
+     * a superseded search, filter, sort or page and is ignored.
+     */
+    private int listRequestSeq=0;
     private String type;
     private EditText et_serch;
     /**
@@ -295,6 +300,10 @@
      * search text, empty for no search.
      */
     private void getlistData(final String mobile) {
+        // Each call supersedes the earlier ones; only the reply to the latest call may touch
+        // list, page or the pull state.
+        final int requestSeq=++listRequestSeq;
+        final int requestPage=page;
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id+"");
         map.put("head_id", head_id+"");
@@ -310,8 +319,14 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG, "onSuccess:列表数据 "+response);
+                // A reply to a request that a later search, filter, sort or pull has replaced is
+                // dropped: its rows belong to old criteria or an old page, and the newer request
+                // still ends the pull animation itself.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
                 // Page 1 replaces the shown rows; higher pages append to them.
-                if(page==1){
+                if(requestPage==1){
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -347,10 +362,14 @@
 
             @Override
             public void onFail() {
+                // A failure of a superseded request must not lower the page of the newer one.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
                 // Example: the pull for page 3 fails, page goes back to 2, and the next pull asks
                 // for page 3 again. Page 1 is never lowered.
-                if(page>1){
-                    page--;
+                if(requestPage>1){
+                    page=requestPage-1;
                 }
                 // The empty view is set here too, so a failed first page shows it.
                 listView.onRefreshComplete();
